A window put into immersive full screen cannot properly leave it. No call restores the look it had before, and once automatic re-entry is switched on it stays on: asking for immersive mode again without re-entry leaves it running, and so does switching to the transparent status bar, so full screen can return uninvited.

Callers need a way to leave immersive mode that restores the window's earlier full-screen and system UI state. Turning re-entry off should really turn it off, and choosing the transparent status bar should end immersive mode completely. Windows that never went immersive should be unaffected.

Entering immersive mode writes to three places. It sets FLAG_FULLSCREEN on the window attributes, replaces the decor view's system UI word through setSystemUiVisibility, and, when isImmersive is true, registers a listener on that decor view. None of the earlier values are kept anywhere, so a caller who wants the window back as it was has to know all three places and have saved the values beforehand.

The listener is the part that really bites. When it receives visibility 0, it calls setImmersiveMode(window, false), which applies the full-screen flags again. The comment beside it says outright that the listener stays attached. That is right for a user swiping the bars into view, but the listener cannot tell that apart from the app itself deciding to show them.

The same call exposes a second problem. The isImmersive parameter is documented as whether to enter full screen again when the bars reappear, yet false only skips registration; there is no else branch. After setImmersiveMode(window, true), a later setImmersiveMode(window, false) leaves the first listener in place. I can't simply clear the listener on false, because the listener itself passes false and would remove itself the first time it fired.

So the first step is to separate applying flags from choosing the mode. I move the flag work into a private applyImmersiveFlags, which the listener calls directly. That frees the public isImmersive argument to mean what its documentation says: true registers the listener, false removes it. The flag calculation itself stays as it is, so each re-entry still works out its flags at that moment, as it does today.

The second step is remembering what to go back to. On the first entry for a window I record whether FLAG_FULLSCREEN was already set and what getSystemUiVisibility returned. Only the first entry may record. A second setImmersiveMode call sees a window that is already full screen, and a snapshot taken then would make leaving restore the immersive look. Re-entry from the listener bypasses recording altogether.

I considered having the exit simply clear FLAG_FULLSCREEN and set the system UI word to 0. That is shorter, but it is wrong for a window that was laid out behind the status bar, or was already full screen, before immersive mode began. Such a window would come back with a different layout. Since setSystemUiVisibility replaces the whole word, restoring the recorded word is the straightforward inverse of what entering does.

Take a window without FLAG_FULLSCREEN whose decor word is 0x100, SYSTEM_UI_FLAG_LAYOUT_STABLE. Today setImmersiveMode(window, true) sets the window flag and overwrites 0x100 with the computed flags, and the 0x100 is gone. If the caller then clears things by hand and the platform reports visibility 0, the listener puts full screen straight back. With the snapshot, leaving first detaches the listener, then clears the window flag and writes 0x100 back.

Now take a window that already had FLAG_FULLSCREEN and a decor word of 0. After entering and leaving, the window flag must remain set, because immersive mode did not introduce it, and the word goes back to 0. The exit therefore clears the flag only when wasFullscreen is false. Without that distinction, a screen that is full screen by design would lose its setting after one visit to immersive mode.

The state is held per window, because the helper is static and two windows can be immersive at once. I use a WeakHashMap keyed by Window, and the value holds only an int and two booleans, never the window, so an entry does not keep a closed window alive. A tag on the decor view would also work, but a keyed tag needs a resource id that this class would have to own. These are view operations, so I expect them on the main thread and add no locking.

The platform has a single slot for this listener and no getter for it. I therefore record in reentering whether this class registered one, and clear the slot only in that case. A caller who enters with false and keeps a listener of its own does not lose it. One limit remains: if someone replaces our listener after we register it, leaving will clear theirs. I can't detect that, and today's registration overwrites other listeners just as bluntly.

setTransparentStatusBar needs the same treatment. Its opening lines clear FLAG_FULLSCREEN but leave the listener alone, so a report of visibility 0 afterwards sends the window back to full screen. I call the exit first and keep the unconditional clearFlags, since the exit deliberately preserves a full-screen flag that predates immersive mode, while a transparent status bar has never kept one. The recorded system UI word is written back briefly before the rest of the method applies its own settings.

That has a noticeable effect worth naming. Where the later branches do not set a new system UI word, which is probably the case on some older versions with darkMode on, the window now ends with its earlier word rather than the immersive one. That is what ending immersive mode should mean. It also drops the record, so a later entry takes a fresh snapshot of the transparent look and leaving returns to it.

For a window with no record the exit returns at once, so setTransparentStatusBar does nothing extra there, and calling the exit twice is harmless. The callers I know of in the two adapters use showStatusBarView and getStatusBarHeight, neither of which is involved. One cost I accept is that system UI flags changed by other code while the window is immersive are overwritten on exit, because the snapshot takes precedence.

Tests should use a fake window and decor view that keep the listener and the flag words. They should pin that entering twice and leaving restores the values from before the first entry, that a preexisting FLAG_FULLSCREEN survives, and that true followed by false leaves no listener. Delivering visibility 0 while re-entry is on must re-apply the flags and keep the listener. After setTransparentStatusBar the listener must be gone, and a listener set by a caller who entered with false must still be there after the exit.

@@ -19,6 +19,9 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.ad.deferred.Tuning;
 
 import ads.loader.ResultListener;
@@ -40,6 +43,27 @@
     private static int statusBarHeight = -1;
     // 为false时同时隐藏导航栏
     public static boolean darkMode;
+    // 各窗口进入沉浸模式前的状态，键为弱引用，不会阻止窗口被回收
+    private static final Map<Window, ImmersiveState> immersiveStates = new WeakHashMap<>();
+
+    /**
+     * What a window looked like before it entered immersive mode. It must not hold the window or
+     * its views, because a strong reference from the value would keep the weak key alive.
+     */
+    private static class ImmersiveState {
+        // 进入前窗口是否已设置FLAG_FULLSCREEN
+        final boolean wasFullscreen;
+        // 进入前decorView的systemUiVisibility
+        final int systemUiVisibility;
+        // 本类是否在decorView上注册了重新进入全屏的监听
+        boolean reentering;
+
+        ImmersiveState(Window window) {
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            int windowFlags = window.getAttributes().flags;
+            wasFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+    }
 
     /**
      * 隐藏状态栏View区域
@@ -182,11 +206,10 @@
     }
 
     /**
-     * 设置沉浸模式
-     * @param window 窗口对象
-     * @param isImmersive 系统栏重新显示时是否再次进入全屏
-     */
-    public static void setImmersiveMode(Window window, boolean isImmersive) {
+     * 设置沉浸模式所需的全屏标志，不记录状态，也不改变监听
+     * @param window 窗口对象
+     */
+    private static void applyImmersiveFlags(Window window) {
         decodeLabel(0.68260175f);
         WindowManager.LayoutParams attrs = window.getAttributes();
         // Sets the window-level fullscreen flag first, independent of the SDK checks below.
@@ -214,17 +237,37 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(flags);
         decodeLabel(0.7585493f);
+    }
+
+    /**
+     * 设置沉浸模式，可通过exitImmersiveMode恢复进入前的状态
+     * @param window 窗口对象
+     * @param isImmersive 系统栏重新显示时是否再次进入全屏，为false时取消之前开启的自动进入
+     */
+    public static void setImmersiveMode(Window window, boolean isImmersive) {
+        ImmersiveState state = immersiveStates.get(window);
+        // Only the first entry is recorded; on a repeated call the window already carries the
+        // immersive flags, which are not the state to go back to.
+        if (state == null) {
+            state = new ImmersiveState(window);
+            immersiveStates.put(window, state);
+        }
+
+        applyImmersiveFlags(window);
+
+        View decorView = window.getDecorView();
         if (isImmersive) {
+            state.reentering = true;
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override public void onSystemUiVisibilityChange(int visibility) {
-                    // Visibility 0 means no hide flags remain, so the bars came back. Passing
-                    // false re-applies the flags without registering another listener, and the
-                    // listener set here stays attached.
+                    // Visibility 0 means no hide flags remain, so the bars came back. Only the
+                    // flags are re-applied; the listener set here stays attached until
+                    // stopReentering removes it.
                     if (visibility == 0) {
                         fixedDouble(false, -6006466936146141585L);
 
                         // 系统栏重新显示时，再次进入全屏
-                        setImmersiveMode(window, false);
+                        applyImmersiveFlags(window);
                     }
                 }
 
@@ -240,8 +283,38 @@
                     return MD.decode(new byte[]{}, new byte[]{});
                 }
             });
+        } else {
+            stopReentering(window, state);
         }
         decodeLabel(0.3676926f);
+    }
+
+    /**
+     * 退出沉浸模式，恢复进入前的全屏标志和系统栏状态；窗口未处于沉浸模式时不做任何处理
+     * @param window 窗口对象
+     */
+    public static void exitImmersiveMode(Window window) {
+        ImmersiveState state = immersiveStates.remove(window);
+        if (state == null) {
+            return;
+        }
+
+        // 先移除监听，否则恢复系统栏后会再次进入全屏
+        stopReentering(window, state);
+        // A fullscreen flag that was there before entry belongs to the window and is kept.
+        if (!state.wasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    private static void stopReentering(Window window, ImmersiveState state) {
+        // The decor view has one listener slot and no getter, so it is cleared only when this
+        // class has filled it.
+        if (state.reentering) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            state.reentering = false;
+        }
     }
 
     /**
@@ -307,8 +380,9 @@
      * @param callback 回调
     */
     public static void setTransparentStatusBar(Window window, ResultListener callback) {
-        // Clears the fullscreen flag that setImmersiveMode sets, so the two methods undo each
-        // other's window flag.
+        // Ends immersive mode first, so that its listener cannot bring full screen back.
+        exitImmersiveMode(window);
+        // exitImmersiveMode keeps a fullscreen flag set before entry, so it is cleared here.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         decodeLabel(0.7456792f);
         int currentSDK_INT = Build.VERSION.SDK_INT;
